An identity card check takes exactly five photo urls as separate positional strings, so a screen holding a variable number of uploaded photos must spread them out and pad the gaps itself. Let callers hand over their urls as one ordered list, with unfilled places sent as null and too many urls refused. Existing calls and implementations must keep working.

The contract of Model says that the check takes five url strings by position, amid other separate parameters whose order must be kept. Uploaded photos naturally come as a list, so a caller with two of them has to index into that list, guard each index and decide what to put in the remaining three places. As every url is a plain string, a swapped pair compiles without complaint. That spreading belongs next to the signature that forces it.

I keep the positional call as it is, because FeedbackRepository implements Model and should not have to change. A default method that delegates to it gives every implementation the list form at once; an abstract one would break that class. This needs Java 8 language level, which the build probably has but which I still have to check. I give the method its own name, so it cannot be confused with the long positional signature, and put the number of slots in a constant that the size check and the array share.

With the list a, b the caller today writes a, b and three fillers by hand; the new method passes a, b, null, null, null. An empty list gives five nulls, and five urls pass through in order. Six urls throw an IllegalArgumentException saying that at most 5 are taken and 6 were given. I prefer that to dropping the sixth, since a photo that silently never reaches the check would be hard to notice. I use null for a missing url because it says plainly that there is none; whether the implementation and the server accept it in every slot has to be confirmed before a screen relies on short lists.

A test can use a small Model that records its arguments. It should pin down the order for a full list, the trailing nulls for two urls and for none, the unchanged passing of conId, needCheck, loginName, plat and ua, and the refusal of six urls before the positional check is called.

@@ -32,6 +32,9 @@
     }
 
     interface Model {
+        /** Number of url parameters of checkIdCard, so the most urls one check can carry. */
+        int ID_CARD_URL_SLOTS = 5;
+
         /**
          * Takes five url strings by position, an int conId, an int needCheck flag, and the
          * loginName, plat and ua strings, all as separate parameters whose order must be kept.
@@ -48,6 +51,23 @@
                                                                      String loginName,
                                                                      String plat, String ua);
 
+        /**
+         * Runs checkIdCard with the urls taken from a list: they fill the url parameters in list
+         * order, and each parameter left over is passed as null. Throws IllegalArgumentException
+         * if the list holds more than ID_CARD_URL_SLOTS urls.
+         */
+        default Observable<BaseBean<CheckNameIDCardResultBean>> checkIdCardWithUrls(
+                String name, String idCard, int conId, List<String> urls, int needCheck,
+                String loginName, String plat, String ua) {
+            if (urls.size() > ID_CARD_URL_SLOTS) {
+                throw new IllegalArgumentException(
+                        "At most " + ID_CARD_URL_SLOTS + " urls allowed, got " + urls.size());
+            }
+            String[] slots = urls.toArray(new String[ID_CARD_URL_SLOTS]);
+            return checkIdCard(name, idCard, conId, slots[0], slots[1], slots[2], slots[3],
+                    slots[4], needCheck, loginName, plat, ua);
+        }
+
         Observable<BaseBean> submitFeedback(String remark, List<FeedBackMapBean> items);
 
         /**
